The Vengurla stop screen lists some entries twice. Sawantwadi comes up two times, and कुडळ kudal three times, with exactly the same label, name and number as a row already there, so a passenger scrolling or searching gets rows that cannot be told apart. Each entry should be listed once, keeping its first position, with all other entries in today's order. The repeats are easy to miss because neighbouring entries for one place are written out in full each time, and the screen setup is split around the long list. Please make both easier to read and maintain.

The list on this screen is a long run of originalList.add calls, each building one StopItem from a label, a Devanagari name, an empty string and an int. Nothing between the calls and the adapter compares entries, so whatever is typed twice is appended twice. The list then goes straight into new StopAdapter, so two identical calls become two identical elements in the adapter's data.

Five of those calls are exact repeats. Sawantwadi is appended twice with 2131231246 and twice with 2131231089. The label "कुडळ kudal" is appended twice with 2131231089, twice with 2131231215, and twice with 2131231229. One comment even notes that a call and the one before it pass identical arguments and that ArrayList keeps both. That describes the behaviour accurately, but it gives no reason to want it.

Could a repeat be deliberate? All four constructor arguments match, so the second row carries no information the first one lacks. If one of the ints was meant to be a different value, the present rows do not say which, and I have no basis for guessing a replacement. Listing the entry once loses nothing a passenger could have read from the second row.

The repeats survive because of how the entries are written. Where one place has several neighbouring entries, the label and name are spelled out in full for every one, and the only part that matters, the int, sits at the end of a second line. With the values side by side in one call, a repeat would stand out at once. So I want to change the shape of those runs as well as drop the five rows.

For that I add a small private helper, addStops, which takes the list, a label, a name and any number of ints, and appends one StopItem per int in the order given. It supplies the empty third string itself, as every one of those runs passes it. The first Sawantwadi run shows the effect. Today its three calls append rows with 2131231246, 2131231246 and 2131231250. The new call passes 2131231246 and 2131231250, so two rows come out, in the same relative order and with the same label and name.

The kudal run with 2131231229, 2131231235 and 2131231229 is slightly different, because its repeat is not adjacent to its twin. Keeping the first occurrence gives 2131231229 followed by 2131231235. Keeping the last would swap those two rows for no reason, so the rule is that the first position wins. In the other four cases the twins are next to each other and the choice makes no difference.

Where a pair collapses to a single entry, as with Sawantwadi at 2131231089 and kudal at 2131231089 and 2131231215, I leave one plain originalList.add. Calling the helper with a single value would gain nothing over the form already used for single entries.

I considered removing repeats at run time instead, for instance by passing the finished list through a LinkedHashSet. That only works if StopItem defines equality by value, which I would have to check in its own class, and with identity equality it would silently do nothing. A check inside the helper would see only the values of one call, and it would hide a typing mistake rather than show it. The entries are constants in the source, so correcting the source is the direct fix.

I also considered gathering every entry of a place into one group, since Sawantwadi and kudal recur in many spots. That would reorder the whole screen. The ints rise and restart along the list, so the present order probably means something to passengers, and I keep it. Only entries that already sit next to each other and share both label and name are joined. Two neighbouring शिरोडा entries with different names, "शिरोडा अरोंडा" and "शिरोडा केर्वाडा", stay as separate calls.

The second source of awkwardness is the layout of onCreate. It looks up the SearchView, works through all the entries, and only then finds the RecyclerView, sets the layout manager, creates the adapter and registers the query listener. Somebody reading the screen's setup has to jump over the data to find its second half. I move the entries into a private createStops method and let onCreate continue directly with the RecyclerView.

The sequence of calls has to survive that move. ListHelper.createList takes searchView as an argument, so createStops may run only after the lookup, and onCreate calls it in the very next statement. The RecyclerView is still looked up after the list is complete, and the query listener is still registered last. That final step matters, because SearchQueryListener2 reaches through the activity to adapter.filter when it handles a query, so adapter has to be assigned by then. The public fields keep their names and types and are still assigned in onCreate.

A few comments would become false and need to follow. The one on adapter says the list is assembled in onCreate. The one above the Sangli entry says each call is its own element, which does not hold for a call that passes several ints. The one above a Ratnagiri entry says every new entry must pass all four arguments, which is no longer so for entries that go through addStops. The note about identical arguments goes away with the repeat it describes, and a line saying when to use the helper takes its place.

There is one limit to this. Nothing stops somebody from adding the same entry again in a distant part of the list, because neither ArrayList nor the helper looks for it. I accept that for now: all five present repeats sit inside a run of neighbouring entries for the same place, which is exactly where values now stand side by side.

A test should pin down the resulting sequence rather than just the count. After onCreate, the adapter should hold five entries fewer than today, provided its item count follows the list it is given. The Sawantwadi rows around the first run should carry 2131231246 then 2131231250, and the later kudal run 2131231229 then 2131231235. It is also worth checking that no two entries agree in label, name and int, and that typing into the search field still filters the list, since that exercises the adapter assignment and the listener together.

@@ -44,7 +44,7 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Created once per onCreate from the list assembled there, then attached to recyclerView.
+     * Created once per onCreate from the list createStops returns, then attached to recyclerView.
      */
     public StopAdapter adapter;
     /**
@@ -84,378 +84,7 @@
         searchView = findViewById(R.id.searchView);
 
 
-        // Each add below appends to the end of whatever list createList returns. The entries
-        // therefore keep exactly the order written here.
-        ArrayList<StopItem> originalList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-
-        // Each StopItem takes a mixed English and Devanagari label, a Devanagari name, an empty
-        // third string and an int. The label's word order varies: "Ajara - अजरा" puts English
-        // first, while the shiroda and kudal labels put Devanagari first.
-        originalList.add(new StopItem("Ajara - अजरा", "अजरा",
-                "",2131231224));
-
-        // The second string can hold more than the label shows. Here the label "शिरोडा shiroda" is
-        // shared by several entries, while the second string adds a following word. Entries with
-        // the same label differ only in the second string and the int.
-        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा केर्वाडा",
-                "",2131231240));
-
-        originalList.add(new StopItem("Devgad - देवगड", "देवगड",
-                "",2131231246));
-
-        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
-                "",2131231258));
-
-        originalList.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी",
-                "",2131231258));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231246));
-
-        // This call and the one before pass identical arguments. ArrayList keeps both as separate
-        // elements.
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231246));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231250));
-
-        originalList.add(new StopItem("Vasco - वास्को", "वास्को",
-                "",2131231246));
-
-        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
-                "",2131231246));
-
-        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
-                "",2131231246));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231246));
-
-        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
-                "",2131231264));
-
-        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा कन्याल",
-                "",2131231264));
-
-        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा आसोली",
-                "",2131231252));
-
-        originalList.add(new StopItem("Akkalkot - अक्कलकोट", "अक्कलकोट",
-                "",2131231270));
-
-        originalList.add(new StopItem("Belgaon - बेळगाव", "बेळगाव",
-                "",2131231282));
-
-        originalList.add(new StopItem("Pune - पुणे", "पुणे",
-                "",2131231282));
-
-        // Labels recur many times across the list with different ints, for example Sangli here and
-        // again further down. Each call is its own element, whatever its label.
-        originalList.add(new StopItem("Sangli - सांगली", "सांगली",
-                "",2131231270));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231270));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231284));
-
-        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
-                "",2131231282));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231276));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231288));
-
-        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
-                "",2131231270));
-
-        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
-                "",2131231314));
-
-        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
-                "",2131231306));
-
-        originalList.add(new StopItem("Pune - पुणे", "पुणे",
-                "",2131231306));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231310));
-
-        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
-                "",2131231294));
-
-        originalList.add(new StopItem("Haricharangiri - हरिचरणगिरी", "हरिचरणगिरी",
-                "",2131231300));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231308));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231300));
-
-        originalList.add(new StopItem("Nivati - निवती", "निवती",
-                "",2131231306));
-
-        originalList.add(new StopItem("Kankavli - कणकवली", "कणकवली",
-                "",2131231324));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231334));
-
-        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
-                "",2131231324));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231318));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231330));
-
-        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
-                "",2131231318));
-
-        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
-                "",2131231336));
-
-        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा कन्याल",
-                "",2131231336));
-
-        // The int values are not in ascending order: from here they restart below the values just
-        // above. Nothing in this method sorts the list by them.
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231089));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231089));
-
-        originalList.add(new StopItem("Vasco - वास्को", "वास्को",
-                "",2131231077));
-
-        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
-                "",2131231089));
-
-        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
-                "",2131231089));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231089));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231089));
-
-        originalList.add(new StopItem("Lendoli - लेंडोली", "लेंडोली",
-                "",2131231081));
-
-        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
-                "",2131231077));
-
-        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
-                "",2131231113));
-
-        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
-                "",2131231101));
-
-        originalList.add(new StopItem("Sangli - सांगली", "सांगली",
-                "",2131231113));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231101));
-
-        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
-                "",2131231113));
-
-        originalList.add(new StopItem("Haricharangiri - हरिचरणगिरी", "हरिचरणगिरी",
-                "",2131231113));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231113));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231107));
-
-        // Here the second string is just "शिरोडा" with no following word. This is a third form
-        // alongside the longer second strings used with the same label.
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा", "",2131231113));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231126));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231136));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231134));
-
-        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
-                "",2131231134));
-
-        originalList.add(new StopItem("Kochara - कोचरा", "कोचरा",
-                "",2131231126));
-
-        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
-                "",2131231126));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231131));
-
-        originalList.add(new StopItem("Lendoli - लेंडोली", "लेंडोली",
-                "",2131231134));
-
-        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
-                "",2131231134));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा", "",2131231134));
-
-        originalList.add(new StopItem("Belgaon - बेळगाव", "बेळगाव",
-                "",2131231136));
-
-        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
-                "",2131231147));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231142));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231155));
-
-        originalList.add(new StopItem("Vasco - वास्को", "वास्को",
-                "",2131231147));
-
-        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
-                "",2131231142));
-
-        originalList.add(new StopItem("Kochara - कोचरा", "कोचरा",
-                "",2131231151));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा अरोंडा", "",2131231142));
-
-        // Appends continue in the written sequence. Moving a call changes the entry's position in
-        // the list, because no sort or filter runs in onCreate.
-        originalList.add(new StopItem("Devgad - देवगड", "देवगड",
-                "",2131231167));
-
-        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
-                "",2131231159));
-
-        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
-                "",2131231171));
-
-        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
-                "",2131231172));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231167));
-
-        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
-                "",2131231159));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा कन्याल", "",2131231159));
-
-        originalList.add(new StopItem("Kankavli - कणकवली", "कणकवली",
-                "",2131231179));
-
-        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
-                "",2131231187));
-
-        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
-                "",2131231187));
-
-        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
-                "",2131231195));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231179));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231187));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा", "",2131231195));
-
-        originalList.add(new StopItem("Belgaon - बेळगाव", "बेळगाव",
-                "",2131231199));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231215));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231215));
-
-        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
-                "",2131231199));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा अरोंडा", "",2131231199));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा केर्वाडा", "",2131231203));
-
-        // The same pattern continues, with the label first, then the Devanagari name, the empty
-        // string and the int. A new entry must pass all four to match the constructor used
-        // throughout.
-        originalList.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी",
-                "",2131231223));
-
-        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
-                "",2131231239));
-
-        originalList.add(new StopItem("Bhogave - भोगावे", "भोगावे",
-                "",2131231239));
-
-        originalList.add(new StopItem("Haricharangiri - हरिचरणगिरी", "हरिचरणगिरी",
-                "",2131231223));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231229));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231235));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231229));
-
-        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
-                "",2131231223));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा कन्याल", "",2131231223));
-
-        originalList.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी",
-                "",2131231255));
-
-        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
-                "",2131231247));
-
-        originalList.add(new StopItem("कुडळ kudal",
-                "कुडळ", "",2131231259));
-
-        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
-                "",2131231247));
-
-        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
-                "",2131231251));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा कन्याल", "",2131231247));
-
-        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
-                "",2131231271));
-
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा कन्याल", "",2131231295));
-
-        // Last entry appended. The set of stops for this screen is built only in this method, so
-        // it changes only by adding, removing or reordering these calls.
-        originalList.add(new StopItem("शिरोडा shiroda",
-                "शिरोडा आसोली", "",2131231299));
+        ArrayList<StopItem> originalList = createStops();
 
         // The RecyclerView is looked up only after the list is complete. As a result, the adapter
         // is created with every entry already in place.
@@ -468,7 +97,7 @@
         // the list would stay blank.
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Uses this activity as the context, together with the list assembled above.
+        // Uses this activity as the context, together with the list from createStops.
         adapter = new StopAdapter(this, originalList);
         recyclerView.setAdapter(adapter);
 
@@ -477,4 +106,353 @@
         // SearchQueryListener2.
         searchView.setOnQueryTextListener(new SearchQueryListener2(this,0));
     }
+
+    /**
+     * Builds the entries of this screen in the order they are shown. searchView must already be
+     * assigned, because createList takes it as an argument.
+     *
+     * Each combination of label, name and int belongs in the list once. Nothing here looks for
+     * repeats, so check the neighbouring entries of a place before adding another one.
+     */
+    private ArrayList<StopItem> createStops() {
+        // Each add below appends to the end of whatever list createList returns. The entries
+        // therefore keep exactly the order written here.
+        ArrayList<StopItem> originalList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+
+        // Each StopItem takes a mixed English and Devanagari label, a Devanagari name, an empty
+        // third string and an int. The label's word order varies: "Ajara - अजरा" puts English
+        // first, while the shiroda and kudal labels put Devanagari first.
+        originalList.add(new StopItem("Ajara - अजरा", "अजरा",
+                "",2131231224));
+
+        // The second string can hold more than the label shows. Here the label "शिरोडा shiroda" is
+        // shared by several entries, while the second string adds a following word. Entries with
+        // the same label differ only in the second string and the int.
+        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा केर्वाडा",
+                "",2131231240));
+
+        originalList.add(new StopItem("Devgad - देवगड", "देवगड",
+                "",2131231246));
+
+        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
+                "",2131231258));
+
+        originalList.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी",
+                "",2131231258));
+
+        // Neighbouring entries that share both label and name go through addStops, which appends
+        // one entry per int in the order given.
+        addStops(originalList, "Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                2131231246, 2131231250);
+
+        originalList.add(new StopItem("Vasco - वास्को", "वास्को",
+                "",2131231246));
+
+        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
+                "",2131231246));
+
+        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
+                "",2131231246));
+
+        originalList.add(new StopItem("कुडळ kudal",
+                "कुडळ", "",2131231246));
+
+        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
+                "",2131231264));
+
+        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा कन्याल",
+                "",2131231264));
+
+        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा आसोली",
+                "",2131231252));
+
+        originalList.add(new StopItem("Akkalkot - अक्कलकोट", "अक्कलकोट",
+                "",2131231270));
+
+        originalList.add(new StopItem("Belgaon - बेळगाव", "बेळगाव",
+                "",2131231282));
+
+        originalList.add(new StopItem("Pune - पुणे", "पुणे",
+                "",2131231282));
+
+        // Labels recur many times across the list with different ints, for example Sangli here and
+        // again further down. Every int passed gives an element of its own, whatever the label.
+        originalList.add(new StopItem("Sangli - सांगली", "सांगली",
+                "",2131231270));
+
+        addStops(originalList, "Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                2131231270, 2131231284);
+
+        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
+                "",2131231282));
+
+        addStops(originalList, "कुडळ kudal", "कुडळ",
+                2131231276, 2131231288);
+
+        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
+                "",2131231270));
+
+        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
+                "",2131231314));
+
+        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
+                "",2131231306));
+
+        originalList.add(new StopItem("Pune - पुणे", "पुणे",
+                "",2131231306));
+
+        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                "",2131231310));
+
+        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
+                "",2131231294));
+
+        originalList.add(new StopItem("Haricharangiri - हरिचरणगिरी", "हरिचरणगिरी",
+                "",2131231300));
+
+        addStops(originalList, "कुडळ kudal", "कुडळ",
+                2131231308, 2131231300);
+
+        originalList.add(new StopItem("Nivati - निवती", "निवती",
+                "",2131231306));
+
+        originalList.add(new StopItem("Kankavli - कणकवली", "कणकवली",
+                "",2131231324));
+
+        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                "",2131231334));
+
+        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
+                "",2131231324));
+
+        addStops(originalList, "कुडळ kudal", "कुडळ",
+                2131231318, 2131231330);
+
+        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
+                "",2131231318));
+
+        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
+                "",2131231336));
+
+        originalList.add(new StopItem("शिरोडा shiroda", "शिरोडा कन्याल",
+                "",2131231336));
+
+        // The int values are not in ascending order: from here they restart below the values just
+        // above. Nothing in this method sorts the list by them.
+        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                "",2131231089));
+
+        originalList.add(new StopItem("Vasco - वास्को", "वास्को",
+                "",2131231077));
+
+        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
+                "",2131231089));
+
+        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
+                "",2131231089));
+
+        originalList.add(new StopItem("कुडळ kudal",
+                "कुडळ", "",2131231089));
+
+        originalList.add(new StopItem("Lendoli - लेंडोली", "लेंडोली",
+                "",2131231081));
+
+        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
+                "",2131231077));
+
+        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
+                "",2131231113));
+
+        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
+                "",2131231101));
+
+        originalList.add(new StopItem("Sangli - सांगली", "सांगली",
+                "",2131231113));
+
+        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                "",2131231101));
+
+        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
+                "",2131231113));
+
+        originalList.add(new StopItem("Haricharangiri - हरिचरणगिरी", "हरिचरणगिरी",
+                "",2131231113));
+
+        addStops(originalList, "कुडळ kudal", "कुडळ",
+                2131231113, 2131231107);
+
+        // Here the second string is just "शिरोडा" with no following word. This is a third form
+        // alongside the longer second strings used with the same label.
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा", "",2131231113));
+
+        addStops(originalList, "Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                2131231126, 2131231136, 2131231134);
+
+        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
+                "",2131231134));
+
+        originalList.add(new StopItem("Kochara - कोचरा", "कोचरा",
+                "",2131231126));
+
+        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
+                "",2131231126));
+
+        originalList.add(new StopItem("कुडळ kudal",
+                "कुडळ", "",2131231131));
+
+        originalList.add(new StopItem("Lendoli - लेंडोली", "लेंडोली",
+                "",2131231134));
+
+        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
+                "",2131231134));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा", "",2131231134));
+
+        originalList.add(new StopItem("Belgaon - बेळगाव", "बेळगाव",
+                "",2131231136));
+
+        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
+                "",2131231147));
+
+        addStops(originalList, "Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                2131231142, 2131231155);
+
+        originalList.add(new StopItem("Vasco - वास्को", "वास्को",
+                "",2131231147));
+
+        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
+                "",2131231142));
+
+        originalList.add(new StopItem("Kochara - कोचरा", "कोचरा",
+                "",2131231151));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा अरोंडा", "",2131231142));
+
+        // Appends continue in the written sequence. Moving a call changes the entry's position in
+        // the list, because no sort or filter runs in onCreate.
+        originalList.add(new StopItem("Devgad - देवगड", "देवगड",
+                "",2131231167));
+
+        originalList.add(new StopItem("Kolhapur - कोल्हापूर", "कोल्हापूर",
+                "",2131231159));
+
+        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
+                "",2131231171));
+
+        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
+                "",2131231172));
+
+        originalList.add(new StopItem("कुडळ kudal",
+                "कुडळ", "",2131231167));
+
+        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
+                "",2131231159));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा कन्याल", "",2131231159));
+
+        originalList.add(new StopItem("Kankavli - कणकवली", "कणकवली",
+                "",2131231179));
+
+        originalList.add(new StopItem("Panjim - पणजीम", "पणजीम",
+                "",2131231187));
+
+        originalList.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी",
+                "",2131231187));
+
+        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
+                "",2131231195));
+
+        addStops(originalList, "कुडळ kudal", "कुडळ",
+                2131231179, 2131231187);
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा", "",2131231195));
+
+        originalList.add(new StopItem("Belgaon - बेळगाव", "बेळगाव",
+                "",2131231199));
+
+        originalList.add(new StopItem("कुडळ kudal",
+                "कुडळ", "",2131231215));
+
+        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
+                "",2131231199));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा अरोंडा", "",2131231199));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा केर्वाडा", "",2131231203));
+
+        // The same pattern continues, with the label first, then the Devanagari name, the empty
+        // string and the int. A new entry must pass all four, unless it goes through addStops,
+        // which supplies the empty string itself.
+        originalList.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी",
+                "",2131231223));
+
+        originalList.add(new StopItem("Ansur Pal - अन्सुर पाल", "अन्सुर पाल",
+                "",2131231239));
+
+        originalList.add(new StopItem("Bhogave - भोगावे", "भोगावे",
+                "",2131231239));
+
+        originalList.add(new StopItem("Haricharangiri - हरिचरणगिरी", "हरिचरणगिरी",
+                "",2131231223));
+
+        addStops(originalList, "कुडळ kudal", "कुडळ",
+                2131231229, 2131231235);
+
+        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
+                "",2131231223));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा कन्याल", "",2131231223));
+
+        originalList.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी",
+                "",2131231255));
+
+        originalList.add(new StopItem("Korjai - कोरजाई", "कोरजाई",
+                "",2131231247));
+
+        originalList.add(new StopItem("कुडळ kudal",
+                "कुडळ", "",2131231259));
+
+        originalList.add(new StopItem("Malvan - मालवण", "मालवण",
+                "",2131231247));
+
+        originalList.add(new StopItem("Redi Kanyal - रेडी कन्याल", "रेडी कन्याल",
+                "",2131231251));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा कन्याल", "",2131231247));
+
+        originalList.add(new StopItem("Aronda - आरोंदा", "आरोंदा",
+                "",2131231271));
+
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा कन्याल", "",2131231295));
+
+        // Last entry appended. The set of stops for this screen is built only in this method, so
+        // it changes only by adding, removing or reordering these calls.
+        originalList.add(new StopItem("शिरोडा shiroda",
+                "शिरोडा आसोली", "",2131231299));
+
+        return originalList;
+    }
+
+    /**
+     * Appends one entry per int to stops, all with the same label and name and an empty third
+     * string. The entries keep the order in which the ints are passed.
+     *
+     * Meant for neighbouring entries of one place, so that their ints stand side by side and a
+     * repeated one is easy to spot. A repeated int is not filtered out.
+     */
+    private static void addStops(ArrayList<StopItem> stops, String label, String name, int... values) {
+        for (int value : values) {
+            stops.add(new StopItem(label, name, "", value));
+        }
+    }
 }
